The function grid can only be browsed. Someone who knows the name of a module still has to scroll through every group to find it, in normal mode and in edit mode alike. Let the screen narrow the grid by a search word. Show modules whose name contains the word, ignoring case, under their own group title. If the title contains it, show that whole group. Leave out titles without results and spacer rows, and colour the matched text. A blank word brings back the full grid. Existing callers must see no difference, and the list they read back stays complete.

The adapter draws exactly the list it is given. The constructor stores `modules` in `moduleList`, the binding code reads `moduleList.get(position)`, and `getModuleList` returns that same reference. Nothing sits between what the caller supplies and what appears in the grid, so there is no way to ask for only part of it. The names are already here, since each bind puts `module.getModuleName()` or `group.getModuleGroupName()` on screen, but they serve only for display.

The screen could filter by itself and pass a shorter list to `setModuleList`. I decide against that. The activity that owns the adapter swaps between an edit list and a normal list, and it also reads the list back through `getModuleList`. If it handed over filtered lists, what it reads back would be the filtered one, and it would need its own copy of both full lists. The adapter already knows how titles, modules and spacers differ, so it is the natural place to decide which rows survive a search.

What has to be settled is which field means what. Today `moduleList` plays two parts: the caller's list, and the rows on screen. I split them. `moduleList` keeps the second part, because the binding code indexes into it by row position and can go on doing so untouched. A new `allModules` field holds the caller's list. The opposite split would work too, but every row lookup would have to move to a new field, and one missed lookup would bind the wrong module.

With no keyword, `applyKeyword` sets `moduleList` to `allModules`, the same object and not a copy. That matters because a caller can alter the list in place and then notify, and today such a change shows up since the adapter reads the caller's own object. Copying always would quietly break that. The constructor assigns both fields from the same argument and the keyword starts out empty, so a caller that never searches gets the same rows as before.

With a keyword, the rows are rebuilt in one pass. A title is held back until a module beneath it qualifies, then added once, just before that module. This keeps the original order and never leaves a title with nothing under it. A module that comes before any title is shown without one. The check for a group comes before the check for a spacer, and anything that is neither counts as a module.

I let a hit in a title keep the whole group. Someone who types a group's name most likely wants what is in it, and matching module names alone would often give an empty grid for a word that is plainly on screen. Spacers are left out of the results. They carry an explicit height, probably chosen for the layout of the full grid, and that height would look arbitrary below a handful of matches.

Take a list with the title "Sales", the modules "Sales Order" and "Returns", the title "Stock", the modules "Stock Check" and "Order Goods", and a spacer. Today that always gives 7 rows. With the keyword "order" the new lines give 4: "Sales", "Sales Order", "Stock" and "Order Goods". With "stock" they give 3: the title "Stock" matches, so "Stock Check" and "Order Goods" both stay, even though the second does not contain the word.

For the comparison I use `regionMatches` with its ignore-case flag at each possible start, not lower-cased copies of both strings. Lower-casing can change a string's length for some characters, and then an index found in the copy would point to the wrong place in the original. The index has to be right because it also drives the colouring. For "Sales Order" and "order" the match starts at 6 and the coloured part ends at 11, which is the start plus the keyword length. A keyword longer than the text makes the loop bound negative, so there is simply no match.

The colouring goes through one helper used by both the module name and the group title. When there is no match it returns the text it was given, so without a keyword `setText` receives the same string as now, null included. When there is a match it returns a fresh `SpannableString`. Each bind sets the whole text again, so a recycled cell cannot keep colour from an earlier search. In a group kept by its title, modules without the word stay uncoloured, which is correct. Only the first occurrence in a name is coloured, which is enough to show why the row is there.

`setModuleList` has to respect an active keyword, otherwise switching lists in the middle of a search would bring back the full grid while the search word still stands. It stores the list in `allModules` and works the rows out again. It still sends no notification, as today, and the caller still has to trigger the refresh. I keep that because the activity also calls `setEditStatus`, which refreshes everything, and a second full refresh would gain nothing.

`setEditStatus` also works the rows out again before its full refresh. Without a keyword that only assigns the same reference. With one, it picks up changes made in place to the caller's list since the last search. Changes made in place and followed only by the caller's own notification do not alter the results while a keyword is set, because the results are a separate list by then. I write that down on the search method; setting the keyword again is the remedy.

`getModuleList` must return `allModules`. The activity reads the list along with the grid cell and title heights, so it probably works out scroll offsets or spacer sizes from it, and a narrowed list would upset that arithmetic. The position given to `onAddIconClick` is different. It stays the row's adapter position, which is what a single-row notification needs. During a search it no longer equals the index in the complete list: "Order Goods" sits at 5 there but at row 3 in the "order" results. The callback also hands over the module itself, so nobody needs the index to identify it. The callback's comment should say so, and whoever connects a search box should check how the screen uses that position.

A null or whitespace-only keyword means no search, so clearing an input box restores the full grid without a separate reset call. A null list remains null in `moduleList` whatever the keyword is. A word that matches nothing gives an empty row list, and the screen can read that from the item count if it wants to show a message.

Tests should pin down the "order" and "stock" results above, including row order and the missing spacer, and the same results for "ORDER". They should check that a blank keyword makes the adapter read the caller's own list again, that `getModuleList` returns that list during a search, and that `setModuleList` followed by `setEditStatus` keeps the search active on the new list. One more should confirm that a title with no qualifying module never appears. `SpannableString` and `Color` come from the platform, so the colouring check probably needs a device or a simulated Android environment.

@@ -4,12 +4,17 @@
  * one span and give titles and spacers four. editStatus switches between two modes. In mode 2,
  * each module shows an add icon, and tapping the icon, picture or name asks the Callback to add
  * it. Otherwise a tap on the picture or name opens the module. setEditStatus refreshes the grid,
- * but setModuleList does not, so the caller must notify after replacing the list.
+ * but setModuleList does not, so the caller must notify after replacing the list. setKeyword
+ * narrows the grid to the modules that match a search word and marks the matched text, while the
+ * caller's complete list is kept aside.
  */
 package com.mivaro.mobile.goldshopkeeper.gsworkspace.home.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +28,7 @@
 import com.mivaro.mobile.goldshopkeeper.gsworkspace.home.bean.GSNewModuleSpace;
 import com.mivaro.mobile.lsy.base.authority.FunModule;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GSNewAllModuleAdapter extends RecyclerView.Adapter {
@@ -33,8 +39,18 @@
      */
     private int editStatus = 1;
     private Callback callback;
+    /**
+     * The complete list from the caller. moduleList holds the rows on screen: this same object
+     * while there is no keyword, or a separate list of matches while there is one.
+     */
+    private List<FunModule> allModules;
+    /**
+     * The trimmed search word. Empty means that the whole list is shown.
+     */
+    private String keyword = "";
 
     public GSNewAllModuleAdapter(List<FunModule> modules, Context con) {
+        allModules = modules;
         moduleList = modules;
         context = con;
     }
@@ -108,7 +124,7 @@
     private void bindModuleItem(RecyclerView.ViewHolder hold, int position) {
         final ModuleViewHolder holder = (ModuleViewHolder) hold;
         final FunModule module = moduleList.get(position);
-        holder.name.setText(module.getModuleName());
+        holder.name.setText(highlightKeyword(module.getModuleName()));
         holder.icon.setImageResource(module.getModuleIconRes());
 
         if (editStatus == 2) {
@@ -173,7 +189,7 @@
     private void bindGroupItem(RecyclerView.ViewHolder hold, int position) {
         GroupViewHolder holder = (GroupViewHolder) hold;
         FunModule group = moduleList.get(position);
-        holder.groupName.setText(group.getModuleGroupName());
+        holder.groupName.setText(highlightKeyword(group.getModuleGroupName()));
     }
 
     /**
@@ -194,21 +210,97 @@
      */
     public void setEditStatus(int editStatus) {
         this.editStatus = editStatus;
+        applyKeyword();
         notifyDataSetChanged();
     }
 
     /**
-     * Returns the adapter's own list reference, not a copy.
+     * Narrows the grid to the modules whose name contains the keyword, ignoring case, each under
+     * its group title. A title that contains the keyword keeps its whole group. Null or blank
+     * shows everything again.
+     * If the caller changes its list in place while a keyword is set, it must call this again,
+     * because the matches are held in a separate list.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+        applyKeyword();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Works out the rows to show from the complete list and the keyword. Sends no notification.
+     */
+    private void applyKeyword() {
+        if (allModules == null || keyword.isEmpty()) {
+            // The caller's own list, not a copy, so that its in-place changes still show up.
+            moduleList = allModules;
+            return;
+        }
+        List<FunModule> matches = new ArrayList<>();
+        // The current title waits here until a module below it matches, so no title stands alone.
+        FunModule pendingTitle = null;
+        boolean titleMatches = false;
+        for (FunModule module : allModules) {
+            if (module instanceof GSNewModuleGroup) {
+                pendingTitle = module;
+                titleMatches = indexOfKeyword(module.getModuleGroupName()) >= 0;
+            } else if (!(module instanceof GSNewModuleSpace)
+                    && (titleMatches || indexOfKeyword(module.getModuleName()) >= 0)) {
+                if (pendingTitle != null) {
+                    matches.add(pendingTitle);
+                    pendingTitle = null;
+                }
+                matches.add(module);
+            }
+        }
+        moduleList = matches;
+    }
+
+    /**
+     * Returns where the keyword first occurs in the text, ignoring case, or -1 if it does not
+     * occur or there is no keyword.
+     */
+    private int indexOfKeyword(String text) {
+        if (text == null || keyword.isEmpty()) {
+            return -1;
+        }
+        // Compared in place, because a lower-cased copy may differ in length from the text.
+        int lastStart = text.length() - keyword.length();
+        for (int i = 0; i <= lastStart; i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Colours the first occurrence of the keyword. Text without a match is returned as it is.
+     */
+    private CharSequence highlightKeyword(String text) {
+        int start = indexOfKeyword(text);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        marked.setSpan(new ForegroundColorSpan(Color.parseColor("#ff6633")),
+                start, start + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
+    /**
+     * Returns the caller's complete list, not a copy, even while a keyword narrows the grid.
      */
     public List<FunModule> getModuleList() {
-        return moduleList;
-    }
-
-    /**
-     * Only swaps the reference. No change notification is sent.
+        return allModules;
+    }
+
+    /**
+     * Swaps the list and applies the current keyword to it. No change notification is sent.
      */
     public void setModuleList(List<FunModule> list) {
-        moduleList = list;
+        allModules = list;
+        applyKeyword();
     }
 
     public void setCallback(Callback callback) {
@@ -217,6 +309,8 @@
 
     /**
      * Receives add requests with the row's adapter position and normal-mode taps with the module.
+     * While a keyword is set, the position counts the rows shown and is not an index into
+     * getModuleList().
      */
     public interface Callback {
         void onAddIconClick(FunModule module, int position);
